The red payment slip chooses between the beneficiary address and the beneficiary data using an emptiness check on the address name. A name made only of spaces therefore counts as a real address. The slip is then sent with a nameless address and without the beneficiary data the user entered.

The set of recipient placeholders also depends on the path taken. A missing recipient gets some keys written empty, a missing recipient holder gets none, and the normal path leaves the unused beneficiary key absent.

Every red slip should carry exactly one beneficiary representation, and every path should write the same recipient keys.

In the normal path, `putRecipientDetails` writes the beneficiary in one of two forms. The address form is chosen when `getBeneficiaryAddress()` is non-null and its name is non-null and not `isEmpty()`. Otherwise `beneficiary` is filled from `getBeneficiaryData()`. The rest of this method uses `StringUtils.isNotBlank` for its decisions, but this one check uses plain emptiness. A name of `"   "` passes it. The address placeholder is then built from an address that has no usable name, and the beneficiary data, which may be the only meaningful identification, is dropped.

The second weakness is which keys exist. The null-recipient branch writes `beneficiary`, `beneficiaryAccountString`, `intermediaryBank` and `intermediaryBankAccountString` as empty strings. That suggests the slip template expects those keys to be present rather than missing.

The same branch does not write `beneficiaryAddress` or `beneficaryPostOrBankAccountString`. When `fillTemplateValues` finds no recipient holder at all, it writes nothing. In the normal path, whichever of `beneficiary` and `beneficiaryAddress` is not chosen stays absent. So there are three paths, each with a different key set for the same template. If a map were ever filled twice, a leftover key from the other branch could survive next to the new one.

I want the beneficiary choice and the key set fixed together, because both concern the same thing: exactly one beneficiary form with content, and the other explicitly empty. The address test moves into a small private helper, `hasNamedAddress`, which returns true only for a non-null address whose name passes `StringUtils.isNotBlank`. Null and whitespace-only names both fall through to the beneficiary data.

In each branch I also write the unused key as an empty `MustacheReplacementStringValue`. Putting a string value under `beneficiaryAddress`, a key that otherwise holds the result of `addressValue`, should be fine. The map already mixes string and XML element values under different keys, so its value type is probably a common supertype. That still needs confirming against the base class.

One alternative is to leave the normal path alone and only clear stale keys elsewhere. That would keep the whitespace bug. Another is to also apply a blank check to `getBeneficiaryData()`, as the orange slip does. I am not doing that. When neither source is usable, there is nothing better to write than the blank data. The existing comment records that the red slip writes it anyway, and I keep that behaviour and that remark.

The null-recipient branch gains the two missing keys, `beneficiaryAddress` and `beneficaryPostOrBankAccountString`, both empty. That makes six empty recipient keys. It still returns before `notification` and `wagePayment`, and the comment above it keeps saying so.

`fillTemplateValues` changes so that a missing holder is treated like a missing recipient. It calls `putRecipientDetails(null, null)` and returns. Passing null for the additional content is safe here because the null-recipient branch returns before anything reads it. The existing comment about the additional content having to be non-null whenever the recipient is stays true.

This is the one change a caller can observe. After `fillTemplateValues`, a template without a recipient holder now contains six empty recipient keys instead of none. `PaymentSubmitter` builds a fresh `RedPaymentSlipTemplate` for each submission and does not read the map itself, so this should only affect what the request template sees. The file header describes the "adds nothing" behaviour and the "four empty keys", so I rewrite it to match.

Two examples show the difference. First, an address named `"   "` with beneficiary data `"Example GmbH, Hauptweg 3"`. Today the map holds `beneficiaryAddress` built from that address and no `beneficiary` key. Afterwards `beneficiary` is `"Example GmbH, Hauptweg 3"` and `beneficiaryAddress` is an empty string. Second, an address named `"Example AG"`. Today the map holds the address value and no `beneficiary`. Afterwards the address value is unchanged and `beneficiary` is an empty string. The intermediary bank, account elements, notification and wage flag come out exactly as before in both cases.

A test should cover five cases:
- a whitespace-only name, asserting `beneficiary` carries the data and `beneficiaryAddress` is empty;
- a real name, asserting the reverse;
- a null name, which must behave like the whitespace case;
- a null recipient, which must yield the six empty keys and no `notification` or `wagePayment`;
- a data provider whose `getRecipient2()` returns null, which must produce the same six keys without touching `getAdditionalContent()`.

@@ -1,11 +1,12 @@
 /*
  * Builds the placeholder values for a red payment slip from the recipient and the additional
- * content, then submits them through submitRedPayment. fillTemplateValues adds nothing when the
- * data provider has no recipient holder. When the recipient itself is null, putRecipientDetails
- * writes four empty keys and returns before the notification and wage entries. Otherwise it writes
- * the intermediary bank, the beneficiary account element, the beneficiary name or address, a
- * post-or-bank account element, the escaped notification and a wage flag that needs both
- * permission and request.
+ * content, then submits them through submitRedPayment. When the data provider has no recipient
+ * holder, fillTemplateValues treats it like a missing recipient. When the recipient is null,
+ * putRecipientDetails writes all six recipient keys empty and returns before the notification and
+ * wage entries. Otherwise it writes the intermediary bank, the beneficiary account element, either
+ * the beneficiary address (when its name is not blank) or the beneficiary data, with the other of
+ * the two left empty, a post-or-bank account element, the escaped notification and a wage flag that
+ * needs both permission and request.
  */
 package app.payments.template;
 
@@ -38,14 +39,19 @@
 
     @Override
     public void fillTemplateValues() {
-        if (dataProvider.getRecipient2() != null) {
-            Recipient recipient = dataProvider.getRecipient2().getRecipient();
-            // The additional content must be non-null whenever the recipient is, because
-            // putRecipientDetails dereferences it after the recipient keys.
-            AdditionalContentModel additionalContentModel = dataProvider.getAdditionalContent();
+        if (dataProvider.getRecipient2() == null) {
+            // Without a recipient holder the slip still needs its recipient keys, so this is
+            // handled like a missing recipient. The additional content is not read on that path.
+            putRecipientDetails(null, null);
+            return;
+        }
 
-            putRecipientDetails(recipient, additionalContentModel);
-        }
+        Recipient recipient = dataProvider.getRecipient2().getRecipient();
+        // The additional content must be non-null whenever the recipient is, because
+        // putRecipientDetails dereferences it after the recipient keys.
+        AdditionalContentModel additionalContentModel = dataProvider.getAdditionalContent();
+
+        putRecipientDetails(recipient, additionalContentModel);
     }
 
     public void submit(Activity activity, boolean confirmed, ServiceCallback<SubmitPaymentResponse> callback, final boolean removeWageFlag) {
@@ -57,10 +63,12 @@
     }
 
     public final void putRecipientDetails(Recipient recipient, AdditionalContentModel additionalContentModel) {
-        // With no recipient, the method returns before notification and wagePayment, so those keys
-        // are not written.
+        // With no recipient, every recipient key is written empty and the method returns before
+        // notification and wagePayment, so those keys are not written.
         if (recipient == null) {
             replacements.put("beneficiary", new MustacheReplacementStringValue(""));
+            replacements.put("beneficiaryAddress", new MustacheReplacementStringValue(""));
+            replacements.put("beneficaryPostOrBankAccountString", new MustacheReplacementStringValue(""));
             replacements.put("beneficiaryAccountString", new MustacheReplacementStringValue(""));
             replacements.put("intermediaryBank", new MustacheReplacementStringValue(""));
             replacements.put("intermediaryBankAccountString", new MustacheReplacementStringValue(""));
@@ -79,13 +87,16 @@
         replacements.put("beneficiaryAccountString", new MustacheReplacementXmlElementValue("<fmb:beneficiaryAccount value=\"%s\" valueUi=\"%s\" />", recipient.getAccount().getValue(), recipient.getAccount().getValueUi()));
 
 
-        // A non-empty name selects the address. Otherwise beneficiary data is written even when
-        // blank, unlike the orange slip, which checks it first.
-        if (recipient.getBeneficiaryAddress() != null && recipient.getBeneficiaryAddress().getName() != null && !recipient.getBeneficiaryAddress().getName().isEmpty()) {
-            final Address address = recipient.getBeneficiaryAddress();
+        // A name that is not blank selects the address, and the beneficiary data is left empty.
+        // Otherwise beneficiary data is written even when blank, unlike the orange slip, which
+        // checks it first, and the address is left empty. Exactly one of the two carries content.
+        final Address address = recipient.getBeneficiaryAddress();
+        if (hasNamedAddress(address)) {
             replacements.put("beneficiaryAddress", addressValue(address, "beneficiaryAddress"));
+            replacements.put("beneficiary", new MustacheReplacementStringValue(""));
         } else {
             replacements.put("beneficiary", new MustacheReplacementStringValue(recipient.getBeneficiaryData()));
+            replacements.put("beneficiaryAddress", new MustacheReplacementStringValue(""));
         }
 
         // Bank account when an intermediary bank is set, otherwise the post account
@@ -109,4 +120,9 @@
         boolean wagePayment = additionalContentModel.isWagePaymentAllowed() && additionalContentModel.isWagePayment();
         replacements.put("wagePayment", new MustacheReplacementStringValue(String.valueOf(wagePayment)));
     }
+
+    private static boolean hasNamedAddress(Address address) {
+        // A whitespace-only name counts as missing, matching the blank checks used elsewhere here.
+        return address != null && StringUtils.isNotBlank(address.getName());
+    }
 }
